Reading a GradientColors value always asks the decoder for the index of the next element, even when the decoder declares that it holds every element in descriptor order. For such formats, usually compact binary ones, these index calls are wasted work and force the decoder to keep a position nobody needs. Decoding should honour that declaration and read the color and the count directly, without asking for any index. Decoders that make no such declaration must behave exactly as today, including the optional count and the missing-color error. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, reads the color for 0 or the count for 1, records it in seen, and stops at -1. Nothing in the method calls decodeSequentially, the CompositeDecoder function through which a decoder says that all elements are present and in descriptor order.

This matters for formats that write values one after another with no names or tags. Their decoders have nothing to look up, so to satisfy this loop they have to count elements themselves and report the end. For a structure of two elements that is three index calls for two useful reads. The cost of one value is small, but a gradient is probably one of many similar values in a document, so it repeats.

Take a positional decoder that answers true to decodeSequentially and holds some color followed by the integer 5. Under the present lines it is asked for an index three times and must answer 0, 1 and -1. The result has that color and a colorCount of 5. Under the new lines the color is read at index 0 and the integer at index 1, decodeElementIndex is never called, and the result is the same.

The second example is a decoder that reads by name and receives only the color element. It keeps the library's default answer of false from decodeSequentially, so it still goes through the loop. The indices are 0 and then -1, seen ends as 1, colorCount keeps its starting 0, and the object is built with a count of 0. That is what happens now, and it has to stay so, because the count is optional in this path.

I branch inside deserialize and do not split the two ways of reading into helper functions that each return a finished GradientColors. The reason is the order of the closing steps. The present code calls endStructure first and only then checks seen for the color. If a helper checked for the color before returning, malformed input could raise a different exception than it does now, because the missing-field error would come before any complaint from endStructure. With one set of local variables and one shared ending, that order stays as it is.

The sequential branch sets both bits in seen, although it has no loop to record them. The check after endStructure then passes for the right reason: both reads have returned by that point. I prefer this to skipping the check in that branch, since one ending is easier to follow than two. If the data runs out early, the decoder's own read fails, and that exception reaches the caller.

There is one case where the result could differ. A decoder might answer true and still leave the count out. The loop would accept that if the decoder then reported -1, while the direct read would try to decode an integer that is not there. Such a decoder breaks the promise it makes with that answer, so I do not add a fallback for it. It still has to be checked whether the program contains a hand-made decoder of this kind, though I think it unlikely.

The indices 0 and 1 now appear in one more place, and the order of the reads becomes as important as the numbers. Therefore I give the indices names, COLORS_INDEX and COUNT_INDEX, and derive the two mask bits from them with a shift. The bits come out as 1 and 2, the same values as now. The encoding calls use the same index names, so the reading and writing sides can no longer drift apart through a mistyped literal. For the end of the loop I use CompositeDecoder.DECODE_DONE, which is the library's name for -1.

The loop itself keeps its behaviour. A repeated color element still receives the previously read color as the previous value, and any index other than the two known ones and the end marker still raises UnknownFieldException. In the sequential branch there is no earlier color to hand over, so that argument is left at its default of null.

Encoding needs no new logic. The color is always written, and the count is written when the encoder asks for defaults or when it is not zero. An encoder whose decoder reads sequentially should ask for defaults, because otherwise a zero count would be missing from the stream. That is the format's responsibility, and the shouldEncodeElementDefault call already gives it the means to do so.

decodeSequentially is marked as experimental in the serialization library, so the opt-in on the object has to cover ExperimentalSerializationApi as well as the internal marker already there. The header comment describes decoding only as a loop over reported indices, which would become false, so it must describe both ways of reading. GradientColors names this object in its Serializable annotation. The object keeps its name and type, so that use needs no change.

A test should use a small positional decoder that answers true and fails if decodeElementIndex is called on the gradient's own structure, and check that a color and a count of 5 come back. A second case should use a decoder that answers false, once with both elements, once in reverse order, and once with the count absent, expecting 0 in the last case. A third should leave out the color in that same mode and expect the missing-field error. Finally, a round trip with a count of 0 and defaults off should pin down that the written form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GradientColors as a two-element structure: a required color element and an
- * optional integer count. Decoding loops over the element indices the decoder reports and records
- * each one in a bit mask. It rejects input that lacks the color element. Encoding always writes
+ * optional integer count. When the decoder declares that all elements are present in descriptor
+ * order, decoding reads the color and the count directly. Otherwise it loops over the element
+ * indices the decoder reports and records each one in a bit mask. It rejects input that lacks the
+ * color element. Encoding always writes
  * the color, and writes the count only when the encoder asks for defaults or the count is not
  * zero. Element order must stay the same in the descriptor, in childSerializers and in both
  * methods.
@@ -10,19 +12,29 @@
 
 import app.serial2.ColorValue
 import app.serial2.ColorValueSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GradientColorsSerializer : GeneratedSerializer<GradientColors> {
+    // Positions of the elements in the descriptor, shared by decoding and encoding.
+    private const val COLORS_INDEX = 0
+    private const val COUNT_INDEX = 1
+
+    // Bits that record in the mask which elements have been read.
+    private const val COLORS_SEEN = 1 shl COLORS_INDEX
+    private const val COUNT_SEEN = 1 shl COUNT_INDEX
+
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
     /**
@@ -50,33 +62,41 @@
     override fun deserialize(decoder: Decoder): GradientColors {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var index = 0
         var colors: ColorValue? = null
         var colorCount = 0
-        // Bit 1 marks the color element and bit 2 the count; an absent count keeps the 0 it starts
-        // with.
+        // COLORS_SEEN marks the color element and COUNT_SEEN the count; an absent count keeps the 0
+        // it starts with.
         var seen = 0
-        while (index != -1) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {}
-                0 -> {
-                    // The color read so far is passed as the previous value, for when the element
-                    // appears more than once.
-                    colors = input.decodeSerializableElement(descriptor, index, ColorValueSerializer, colors)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so they are read one after
+            // the other and no index is asked for.
+            colors = input.decodeSerializableElement(descriptor, COLORS_INDEX, ColorValueSerializer)
+            colorCount = input.decodeIntElement(descriptor, COUNT_INDEX)
+            seen = COLORS_SEEN or COUNT_SEEN
+        } else {
+            var index = 0
+            while (index != CompositeDecoder.DECODE_DONE) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {}
+                    COLORS_INDEX -> {
+                        // The color read so far is passed as the previous value, for when the
+                        // element appears more than once.
+                        colors = input.decodeSerializableElement(descriptor, index, ColorValueSerializer, colors)
+                        seen = seen or COLORS_SEEN
+                    }
+                    COUNT_INDEX -> {
+                        colorCount = input.decodeIntElement(descriptor, index)
+                        seen = seen or COUNT_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    colorCount = input.decodeIntElement(descriptor, index)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // "k" has no default and must be present
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (COLORS_SEEN != (seen and COLORS_SEEN)) {
+            throwMissingFieldException(seen, COLORS_SEEN, descriptor)
         }
         return GradientColors(
             colors = colors as ColorValue,
@@ -90,15 +110,15 @@
         var shouldEncode: Boolean
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ColorValueSerializer, colors)
+        output.encodeSerializableElement(descriptor, COLORS_INDEX, ColorValueSerializer, colors)
         // Example: with defaults off, a count of 0 is left out, and reading it back yields 0
         // again, so the value survives the round trip.
-        shouldEncode = output.shouldEncodeElementDefault(descriptor, 1)
+        shouldEncode = output.shouldEncodeElementDefault(descriptor, COUNT_INDEX)
         if (!shouldEncode) {
             shouldEncode = colorCount != 0
         }
         if (shouldEncode) {
-            output.encodeIntElement(descriptor, 1, colorCount)
+            output.encodeIntElement(descriptor, COUNT_INDEX, colorCount)
         }
         output.endStructure(descriptor)
     }
